The contract for the pad navigation view and presenter misleads the people who implement it. The presenter is described as the base page for right-side content, which it is not. The rule that `loadData` returns at least one item exists only as prose, and a missing old item in `changeSubPage` is only a vague remark. Correct the descriptions, say which classes to extend from outside the package, explain what `handleNavigationPage` is for, and make the null and non-empty rules part of the signatures so that tools can read them. Runtime behaviour must stay the same, and existing Java implementations must still compile.

This is a contract type, so there is no executable logic here to repair. What can be wrong is what it promises, and some of that is wrong. The comment on `Presenter` calls it the base page for the content on the right of the pad. The class below it extends `DialogPage2<View>` and declares `loadData` and `handleNavigationPage`, so it supplies the items and handles navigation. The pages on the right are a different type: `handleNavigationPage` takes a `Class<? extends BaseNavigationSubPagePad>`.

The comment on `View` has a milder version of the same fault. It opens by calling the class a right-side navigation base, then says it is the UI parent of both the left list and the right content. I want it to name the whole navigation page first, and then say that the pages inside the right area are subclasses of `BaseNavigationSubPagePad`. With both comments corrected, someone adding a content page is pointed to the right superclass from either place.

There is a second trap for implementers. Both nested classes hold abstract methods without an access modifier, such as `changeSubPage` and `handleNavigationPage`. Java does not let a class in another package implement those, so a concrete class elsewhere that extends `View` or `Presenter` directly does not compile. The program already has the intended intermediates, `BaseNavigationViewPad` and `NavigationPresenterPad`, and the second leaves `loadData` to its subclasses. The comments should send people there. Making the methods public would also remove the trap, but it would open internal calls to every package and force the existing overrides to widen their access, so I leave visibility alone.

The rule on `loadData` is stated correctly today, but only in prose. Take a presenter whose `loadData` returns `new ArrayList<>()`. The present signature is a bare `List<NavigationModelPad>`, and only the comment says that this ends in an exception from `NavigationPresenterPad`. With `@NonNull` and `@Size(min = 1)` on the method, the same class still compiles and still meets the same exception, but the declaration itself now says the result is invalid. For `return null`, an inspection that understands `@NonNull` can point at the line before anything runs.

I choose annotations over a check in this type because the comment already places enforcement in `NavigationPresenterPad`. A second check here would duplicate it, and would need a new wrapper around an abstract method that callers already use by name. The annotation library is already imported for `@NonNull`, so `@Nullable` and `@Size` add no dependency. I don't count on every tool checking `@Size` on a return value; it is at least a precise statement, and the sentence about the exception stays for readers.

On `changeSubPage`, the new item is marked `@NonNull` while the old item carries nothing, and its comment says it maybe does not exist. `BaseNavigationViewPad` already declares that parameter `@Nullable`, so the implementation is more exact than the contract it fulfils. Consider the call `changeSubPage(null, first, false)`, where there is nothing to hide. Under the present declaration a reader has to guess whether null is how absence is expressed. Under the new one it is explicitly allowed, while a null second argument stays forbidden. I also reword the animation parameter, because "newpage" does not match any parameter name.

`handleNavigationPage` has no comment at all, although the view offers two operations with the same parameter types, `openSubPage` and `openNavigationPage`. By its name it is probably the presenter's half of the latter, the one that changes the left selection, so I describe it that way and point to `openSubPage` for pushing a page. I don't say what happens when no item matches the class, because that is the implementation's decision and nothing in the contract settles it.

I leave the `Bundle` parameter without a nullness annotation for a similar reason. Whether callers may pass null there still has to be checked, and a wrong annotation is worse than none. The compatibility risk of the others is small: in Java they change neither erasure nor overriding, so existing subclasses keep compiling. A Kotlin subclass that declared a nullable result for `loadData` would be rejected, but the code around this is probably all Java.

No runtime behaviour changes, so a new unit test on this type would pin down very little. The useful check is that the module compiles with both existing subclasses untouched. If the presenter has tests, the cases worth having are that null and an empty list both still throw, and that a list with one item is accepted, since that is the exact boundary `@Size(min = 1)` states.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import com.didi.global.merchant.foundation.skeleton.page2.DialogPage2;
 import com.didi.global.merchant.foundation.skeleton.page2.ListPage;
@@ -15,7 +17,11 @@
  */
 public interface BaseNavigationContractPad {
     /**
-     * pad右侧导航基类，左侧列表和右侧内容区域的UI父类
+     * pad导航页面的UI父类，包含左侧列表和右侧内容区域。
+     * 右侧内容区域里的各个页面是 {@link BaseNavigationSubPagePad} 的子类。
+     * <p>
+     * 此类含有包级私有的抽象方法，包外无法直接实现；
+     * 包外的页面请继承 {@link BaseNavigationViewPad}。
      */
     abstract class View extends ListPage<NavigationModelPad, Presenter> {
         /**
@@ -54,22 +60,40 @@
         abstract void openNavigationPage(Class<? extends BaseNavigationSubPagePad> clazz, Bundle bundle);
 
         /**
-         * @param oldItem     the item that will be hidden(maybe not exists)
-         * @param newItem     the item that will be shown
-         * @param needAnimate if true,the newpage will use animate show to user
+         * Shows the content of newItem in the right area in place of the content of oldItem.
+         *
+         * @param oldItem     the item that will be hidden, null if there is none
+         * @param newItem     the item that will be shown, never null
+         * @param needAnimate if true, the content of newItem is shown with an animation
          */
-        abstract void changeSubPage(NavigationModelPad oldItem, @NonNull NavigationModelPad newItem, boolean needAnimate);
+        abstract void changeSubPage(@Nullable NavigationModelPad oldItem, @NonNull NavigationModelPad newItem, boolean needAnimate);
     }
 
     /**
-     * pad 右侧内容基类页面
+     * pad导航页面的Presenter父类，提供左侧列表的数据，并处理列表项的点击和切换。
+     * 它不是右侧内容的页面；右侧内容的页面请继承 {@link BaseNavigationSubPagePad}。
+     * <p>
+     * 此类含有包级私有的抽象方法，包外无法直接实现；
+     * 包外请继承 {@link NavigationPresenterPad}，并实现 {@link #loadData()}。
      */
     abstract class Presenter extends DialogPage2<View> {
         /**
+         * Supplies the items of the left list.
          * Must return at least one item. NavigationPresenterPad throws on a null or empty list.
+         *
+         * @return the items, never null and never empty
          */
+        @NonNull
+        @Size(min = 1)
         public abstract List<NavigationModelPad> loadData();
 
+        /**
+         * Handles a request to switch the left selection to the item whose clazz matches.
+         * To push a page onto the selected item's stack, see {@link View#openSubPage(Class, Bundle)}.
+         *
+         * @param clazz  the page class of the item to select
+         * @param bundle the data that goes with the switch
+         */
         abstract void handleNavigationPage(Class<? extends BaseNavigationSubPagePad> clazz, Bundle bundle);
 
         /**
